When a stored credential refresh rule carries an operation name the wizard step does not recognize, the table is filled without any trace of the problem. Administrators need a diagnostic that identifies the offending rule and its stored values, with the step otherwise behaving as it does now.

While the table is filled, each stored rule's operation goes through apiToTlOperation and the result lands straight in the row's operation column. Nothing looks at that result. I rely on the lookup giving null for a name it does not know, and in that case the row is still added, with a null label beside a perfectly good pattern. The original stored text is dropped at that moment, so whatever goes wrong afterwards can no longer be traced to the value that caused it.

That matters because SMSConfigWizard passes this step's getCredRefreshRules result back to the config bean through setCredRefreshRules. A null label probably causes trouble on that way back, far from the bad data. The loading loop is the best place to report it: the raw name, the pattern and the rule's position are all at hand there, whereas inside the lookup only the name would be known. I choose a warning in the server log over a message in the wizard, since an on-screen message would need new catalog text and would change what the user sees. The standard java.util.logging Logger is enough and adds no dependency.

Take two stored rules, "refresh" with "*" and "Refresh" with "tag*", assuming the lookup is case-sensitive. Today both rows are added and the second silently has a null operation. With the check, the same two rows are added, and one warning says that rule 2 of 2 has the unrecognized operation "Refresh" with pattern "tag*", and that "refresh" or "preserve" is expected. The first rule logs nothing.

I deliberately do not skip or repair the bad row, because dropping it could lose a rule when the configuration is saved. The position is counted from one so that it reads naturally. A test should pin down that an unknown name gives exactly one warning containing the stored name and pattern, that recognized names give none, and that the row count equals the number of stored rules either way.

@@ -25,10 +25,15 @@
 import com.syrerio.am.sms.nls.MessageCatalog;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletRequest;
 
 public class SMSCredRefreshStep extends SMSWizardStep {
+
+	// Server-side diagnostics; these messages are not shown in the wizard.
+	private final static Logger logger =
+		Logger.getLogger(SMSCredRefreshStep.class.getName());
 
 	private final String SMSCredRefreshStep_java_sourceCodeID = "$Id: @(#)86  1.8 src/pdwebsms/classes/com/syrerio/am/sms/isc/config/SMSCredRefreshStep.java, pdwebsms.instcfg, amwebsms611 07/10/24 01:03:09 @(#) $";
 	
@@ -206,6 +211,17 @@
 						// Each stored rule supplies the operation at index 0 and the pattern at
 						// index 1; the operation becomes its localized label.
 						row[RULES_OPERATION_INDEX] = apiToTlOperation(rules[ii][0]);
+						if (row[RULES_OPERATION_INDEX] == null) {
+							
+							// The row is still added, but without a label, so record the stored
+							// values here, while the original operation name is still known.
+							logger.warning("Stored credential refresh rule " + (ii + 1) +
+									" of " + rules.length +
+									" has unrecognized operation \"" + rules[ii][0] +
+									"\" (pattern \"" + rules[ii][1] +
+									"\"); expected \"" + apiRefreshOperation +
+									"\" or \"" + apiPreserveOperation + "\"");
+						}
 						row[RULES_PATTERN_INDEX] = rules[ii][1];
 						tableModel.addRow(row);
 					}
